The drag-to-load-more strip behaves badly with more than one finger. It always reads the first pointer in each event. If the finger that started the drag lifts while another finger stays down, the shifted list jumps to wherever that other finger rests. The release check then measures from the wrong finger, so "load more" can fire or be missed depending on where a resting finger happens to be. The drag should follow one finger at a time. When that finger lifts, another should take over smoothly and keep the distance already travelled.

Today both touch methods take their position from the plain ev.getX() call. That always reports pointer index 0. With one finger it is the finger that landed, and everything works. Once a second finger touches down, index 0 still means the first finger, but only until that finger lifts. After the ACTION_POINTER_UP for the first finger, the event's pointers are renumbered and index 0 becomes whichever finger remains. From then on the intercept check, the translation in ACTION_MOVE and the distance test on ACTION_UP all read a finger the gesture never measured from, while downX still holds the first finger's landing point.

The visible effect is a jump. Finger A lands at 500 and drags to 400, so children sit at (400 - 500) / 2 = -50. Finger B rests at 300. When A lifts, the next move reads B and the translation becomes (300 - 500) / 2 = -100, a 50 px leap with no motion. If B is then lifted where it lies, ACTION_UP compares downX 500 with 300. That gives 200, and at density 2 it clears the 120 px threshold, so onDragMore fires for a drag that only covered 100 px. The opposite also happens: a resting finger to the right of downX can hide a real drag.

I want the usual platform approach. Remember the id of the pointer that drives the drag, look up its index in each event, and hand over to another pointer when the driver lifts. A new activePointerId field holds that id. It is set from ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, because either method may see the down first. It is cleared to an INVALID_POINTER value in onTouchEvent when the gesture ends on ACTION_UP or ACTION_CANCEL.

Handing over on its own would still jump, because downX belongs to the old finger. So the handover must keep the distance already travelled. I track lastX, the last x read from the active pointer, and rebase downX as newX - (lastX - downX). In the example, A is at 400 with downX 500, so the drag so far is -100. B takes over at 300, downX becomes 300 - (400 - 500) = 400, and the next translation is (300 - 400) / 2 = -50, exactly where the children already are. On release at 300 the distance is 400 - 300 = 100, below 120 px at density 2, so nothing fires. If B carries on to 250 before lifting, 150 passes and onDragMore fires, as for a single finger covering the same path.

I considered a simpler choice: ignore every pointer but the first and end the drag when it lifts. That would leave a second finger holding the list half-shifted with nothing driving it, and it still needs the same pointer-id lookup. Rebasing is barely more code and feels natural.

Two small private helpers do the work. activeX returns the active pointer's x, or NaN when findPointerIndex reports that the pointer is not in the event. onSecondaryPointerUp checks whether the lifting pointer, taken from getActionIndex, is the active one. If so, it picks index 1 when the lifter was 0 and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. It then rebases downX, updates lastX and switches the id. A finger other than the driver lifting changes nothing.

Both touch methods route ACTION_POINTER_UP to that helper. Interception matters as well: if the driver lifts before the slop is crossed, the rebased downX keeps the intercept test in ACTION_MOVE measuring the same travel, rather than comparing a new finger against an old landing point. ACTION_POINTER_DOWN needs nothing; a new finger joins without taking the drag. In onTouchEvent that pointer-up case now returns true where it used to fall to super.onTouchEvent. That changes nothing for callers, since the view already owns the gesture by then.

ACTION_MOVE in both methods uses activeX. If it yields NaN, the move is skipped: the intercept step just breaks, and onTouchEvent returns true without moving children. Otherwise lastX takes the value, and the slop test or the translation uses it in place of ev.getX(). The clamp with Math.min(0, ...) and the halving stay as they are, so one finger gives exactly the values it gives today.

On ACTION_UP the distance test reads activeX as well, falling back to lastX if the pointer cannot be found. ACTION_UP belongs to the last remaining pointer, which after any handover is the active one, so the fallback is only a guard. The dragging flag, the UP-only rule and the null check on dragMoreListener are untouched. The children still snap to translation 0 on both up and cancel.

Several comments need mending. The class comment says downX and dragging are the shared state; it now also has to mention the active pointer, lastX and the handover. The onTouchEvent ACTION_DOWN comment says distances count from where the finger first landed, which is no longer strictly true after a handover. The release comment's 150 px example speaks of downX, which stays accurate as long as it says the active finger.

The public surface stays put. setOnDragListener and the one-method OnDragMoreListener keep their shapes, so the home delegate's anonymous listener and the view binding that looks the view up by id compile and behave as before. The enabled check still returns false from both methods before anything is recorded.

A test should drive the view with synthetic MotionEvents carrying two pointers. Down A at 500, move A to 400, pointer-down B at 300, pointer-up A, then move B to 300: the child translation must stay -50 rather than become -100. Lifting B at 300 must not call onDragMore at density 2, while continuing to 250 first must call it once. A second case lifts B, the non-driving finger, mid-drag and checks that the translation still follows A. A third keeps the single-finger path: down at 500, move to 350, up at 350 gives translation -75 during the move and one onDragMore call, as today.

@@ -2,8 +2,10 @@
  * Watches each gesture from the parent's side: onInterceptTouchEvent lets children scroll until a
  * leftward drag beyond the touch slop starts while no child can scroll further, then claims the
  * rest of the gesture. onTouchEvent then shifts every child left by half the finger's travel and,
- * on release, snaps them back and calls onDragMore when the drag was long enough. downX and
- * dragging are shared between the two methods and reset at each new touch.
+ * on release, snaps them back and calls onDragMore when the drag was long enough. downX, lastX,
+ * the active pointer and dragging are shared between the two methods and reset at each new touch.
+ * Only one finger drives the drag; when it lifts while others stay down, another finger takes
+ * over and downX shifts so the travel so far is kept instead of jumping to the new finger.
  */
 package com.nortevio.nugget.support.widget;
 
@@ -27,8 +29,13 @@
      * 60 dp in pixels; at density 2 this is 120 px.
      */
     private final float dragMoreDistance;
+    private static final int INVALID_POINTER = -1;
     private float downX;
     private boolean dragging;
+    /** Id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last x read from the driving finger, used to keep the travel when another finger takes over. */
+    private float lastX;
 
     public DragHorizontalView(Context context) {
         this(context, null);
@@ -57,6 +64,32 @@
         return true;
     }
 
+    /** X of the finger that drives the drag, or NaN when that finger is not part of this event. */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * Hands the drag to another finger when the driving one lifts, moving downX so the distance
+     * travelled so far is kept rather than measured from where the new finger happens to rest.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so this index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        downX = newX - (lastX - downX);
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
@@ -64,17 +97,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                lastX = downX;
                 // The down event itself is never intercepted, so taps and ordinary scrolling of
                 // the list still reach the children.
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float x = activeX(ev);
+                if (Float.isNaN(x)) {
+                    break;
+                }
+                lastX = x;
                 // downX minus x is positive for a leftward move; e.g. down at 500 and now at 480
                 // with a slop of 16 gives 20, enough to intercept once the list shows its end.
-                if (downX - ev.getX() > touchSlop && atEnd()) {
+                if (downX - x > touchSlop && atEnd()) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -89,16 +133,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached only when no child takes the down event; otherwise downX from the
-                // intercept step stays, so distances count from where the finger first landed.
+                // Reached only when no child takes the down event; otherwise downX and the active
+                // finger from the intercept step stay, so distances count from where the driving
+                // finger landed, shifted only when another finger takes over.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                lastX = downX;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float x = activeX(ev);
+                if (Float.isNaN(x)) {
+                    return true;
+                }
+                lastX = x;
                 for (int i = 0; i < getChildCount(); i++) {
                     // Half the travel, clamped so children only move left: a finger 100 px left of
                     // downX gives -50, a rightward move gives 0.
-                    getChildAt(i).setTranslationX(Math.min(0, (ev.getX() - downX) / 2));
+                    getChildAt(i).setTranslationX(Math.min(0, (x - downX) / 2));
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,13 +162,18 @@
                     getChildAt(i).setTranslationX(0);
                 }
                 // Only a real lift counts, not a cancel, and only for a gesture claimed during
-                // intercept; at density 2, a release 150 px left of downX passes the 120 px
-                // threshold.
+                // intercept; at density 2, a release of the driving finger 150 px left of downX
+                // passes the 120 px threshold.
+                float upX = activeX(ev);
+                if (Float.isNaN(upX)) {
+                    upX = lastX;
+                }
                 if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && downX - ev.getX() > dragMoreDistance && dragMoreListener != null) {
+                        && downX - upX > dragMoreDistance && dragMoreListener != null) {
                     dragMoreListener.onDragMore();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
